In the bubble view, the timed swell and the shrink back to normal size are each described twice, once per axis, with identical timing and easing. This happens both for spawned bubbles and for bubbles that animate themselves. Nothing ties the two axes together, so a timing tweak made to one and missed on the other would leave a lopsided bubble. The scale properties are also named by plain text, so a typo would not fail the build. Describe each size change once for both axes, with compile-checked properties. What appears on screen must stay the same.

The swell of a bubble is one visual event: it grows from 1 to 1.3 with a springy curve, then shrinks back to 1. The present code spells that event as four animators. inflationXAnimator and inflationYAnimator handle the growth, inflationDisXAnimator and inflationDisYAnimator handle the return, and each carries its own start delay, duration and interpolator. The block for a spawned copy and the block for the view animating itself both do this, so the same pairing is written out in two places.

The cause of the awkwardness is the form ObjectAnimator.ofFloat(target, "ScaleX", ...), which drives a single property. To move two properties together the code needs two animators, and the only thing keeping them in step is that somebody typed the same numbers twice. If the 2000 ms growth is changed on one axis and forgotten on the other, the bubble turns into an oval for part of the animation, and nothing in the code points at the mistake.

The second weakness is the property name. "ScaleX" and "ScaleY" are strings that the animation framework resolves to a setter at run time. A misspelling compiles cleanly and shows up only as an axis that does not move. The platform already offers View.SCALE_X and View.SCALE_Y as typed properties, and a wrong name there stops the build. They also make it explicit that these are ordinary view properties and not something BubbleView defines for itself.

The platform's tool for several properties on one timeline is ObjectAnimator.ofPropertyValuesHolder. I give it one PropertyValuesHolder for View.SCALE_X and one for View.SCALE_Y, and the resulting animator has a single delay, a single duration and a single interpolator. Growth becomes inflationAnimator and the return becomes deflationAnimator. The X and Y in the old names would be untrue for animators that drive both axes, so I rename them instead of quietly widening what inflationXAnimator means.

I consider a helper that builds the whole swell for both blocks, but I leave it out. The blocks differ in their target, view in one and getTarget() in the other, and the second sits under a configIndex >= 0 check while the first adds its scale animators unconditionally. Merging them is a restructuring with its own questions. ViewPropertyAnimator also fits poorly, because these animators are collected in stopAnimationList and started through one animatorSet, and I want to keep that arrangement.

A worked case for the self-animating block: with configIndex 3, animStartTime is floor(3 / 3.0) times 5000, plus 0, plus 2000, which is 7000 ms. Today two animators start at 7000 and run for 2000 ms, then two more start at endTime, which is 1800 ms later at 8800, and run for 300 ms. With the new lines one animator covers 7000 to 9000 for both axes and one covers 8800 to 9100. At 7200 the input is 0.1, where the elastic curve peaks at 1.5, so both scales read 1.45 before and after. At 8950 the linear shrink is halfway, so both read 1.15.

That example shows the one subtle point, an overlap between 8800 and 9000 in which growth and return both write the scale. The visible result depends on which of them writes last. Today both growth animators go into stopAnimationList ahead of both return animators. I keep that order, with inflationAnimator added before deflationAnimator, so the return should still win in each frame of the overlap. I do not try to remove the overlap itself, since that would alter how the bubble looks.

Some smaller things have to follow. The comment above playTogether for spawned bubbles says that all six start together; with the two pairs merged the set holds four animators, so the comment has to say four. What it explains about start delays being counted from the common start remains true. The note about period 0.2 and the overshoot to 1.45 stays next to the growth interpolator, because that curve and its values are untouched. Two imports are needed, PropertyValuesHolder and View.

For callers nothing moves. BubbleLayout passes a drawable id and a tick counter to spawnBubble and to the two-argument animateSelf, and neither the signatures nor the meaning of those arguments is touched. The sway and rise animators enter the same list in the same position ahead of the scale ones. The only difference inside the set is that it holds two fewer animators when the swell is present.

A test should pin the shape and the timing, not the number of animators. With a controlled animation clock, scaleX and scaleY should be equal at every sampled moment, near 1.45 at 200 ms into the growth, near 1.15 at 150 ms into the return, and exactly 1 once the return has finished. Sampling within the 200 ms overlap matters most, because that is where a swapped order would show. Both entry points deserve the check, since each builds its own animators.

@@ -12,8 +12,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -118,39 +120,27 @@
                         }
                         // The shrink back starts CYCLE_MS (1800 ms) after the swell starts.
                         long endTime = animStartTime + CYCLE_MS;
-                        ObjectAnimator inflationXAnimator = ObjectAnimator.ofFloat(view, "ScaleX",
-                                1, 1.3f);
-                        inflationXAnimator.setStartDelay(animStartTime);
-                        inflationXAnimator.setDuration(2000L);
+                        ObjectAnimator inflationAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.3f),
+                                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.3f));
+                        inflationAnimator.setStartDelay(animStartTime);
+                        inflationAnimator.setDuration(2000L);
                         // With period 0.2 the fraction peaks at 1.5 when input is 0.1, so the
                         // scale overshoots to 1 + 0.3·1.5 = 1.45 before settling near 1.3.
-                        inflationXAnimator.setInterpolator(new ElasticOutInterpolator(.2f));
-
-                        ObjectAnimator inflationYAnimator = ObjectAnimator.ofFloat(view, "ScaleY",
-                                1f, 1.3f);
-                        inflationYAnimator.setStartDelay(animStartTime);
-                        inflationYAnimator.setDuration(2000L);
-                        inflationYAnimator.setInterpolator(new ElasticOutInterpolator(.2f));
-
-                        ObjectAnimator inflationDisXAnimator = ObjectAnimator.ofFloat(view, "ScaleX",
-                                1.3f, 1f);
-                        inflationDisXAnimator.setStartDelay(endTime);
-                        inflationDisXAnimator.setDuration(300L);
-                        inflationDisXAnimator.setInterpolator(new LinearInterpolator());
-
-                        ObjectAnimator inflationDisYAnimator = ObjectAnimator.ofFloat(view, "ScaleY",
-                                1.3f, 1f);
-                        inflationDisYAnimator.setStartDelay(endTime);
-                        inflationDisYAnimator.setDuration(300L);
-                        inflationDisYAnimator.setInterpolator(new LinearInterpolator());
+                        inflationAnimator.setInterpolator(new ElasticOutInterpolator(.2f));
+
+                        ObjectAnimator deflationAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.3f, 1f),
+                                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.3f, 1f));
+                        deflationAnimator.setStartDelay(endTime);
+                        deflationAnimator.setDuration(300L);
+                        deflationAnimator.setInterpolator(new LinearInterpolator());
                         List<Animator> stopAnimationList = new ArrayList<>();
                         stopAnimationList.add(swayAnimator);
                         stopAnimationList.add(riseAnimator);
-                        stopAnimationList.add(inflationXAnimator);
-                        stopAnimationList.add(inflationYAnimator);
-                        stopAnimationList.add(inflationDisXAnimator);
-                        stopAnimationList.add(inflationDisYAnimator);
-                        // All six start together, so every start delay is counted from this
+                        stopAnimationList.add(inflationAnimator);
+                        stopAnimationList.add(deflationAnimator);
+                        // All four start together, so every start delay is counted from this
                         // moment. The swell and shrink timings are therefore offsets from when the
                         // bubble appears.
                         animatorSet.playTogether(stopAnimationList);
@@ -227,34 +217,22 @@
                 if (configIndex >= 0) {
                     long animStartTime = (long) (Math.floor(configIndex / 3.0) * 5e3 + configIndex % 3.0 * 1e3) + 2000L;
                     long endTime = animStartTime + CYCLE_MS;
-                    ObjectAnimator inflationXAnimator = ObjectAnimator.ofFloat(getTarget(), "ScaleX",
-                            1, 1.3f);
-                    inflationXAnimator.setStartDelay(animStartTime);
-                    inflationXAnimator.setDuration(2000L);
-                    inflationXAnimator.setInterpolator(new ElasticOutInterpolator(.2f));
-
-                    ObjectAnimator inflationYAnimator = ObjectAnimator.ofFloat(getTarget(), "ScaleY",
-                            1f, 1.3f);
-                    inflationYAnimator.setStartDelay(animStartTime);
-                    inflationYAnimator.setDuration(2000L);
-                    inflationYAnimator.setInterpolator(new ElasticOutInterpolator(.2f));
-
-                    ObjectAnimator inflationDisXAnimator = ObjectAnimator.ofFloat(getTarget(), "ScaleX",
-                            1.3f, 1f);
-                    inflationDisXAnimator.setStartDelay(endTime);
-                    inflationDisXAnimator.setDuration(300);
-                    inflationDisXAnimator.setInterpolator(new LinearInterpolator());
-
-                    ObjectAnimator inflationDisYAnimator = ObjectAnimator.ofFloat(getTarget(), "ScaleY",
-                            1.3f, 1f);
-                    inflationDisYAnimator.setStartDelay(endTime);
-                    inflationDisYAnimator.setDuration(300);
-                    inflationDisYAnimator.setInterpolator(new LinearInterpolator());
-
-                    stopAnimationList.add(inflationXAnimator);
-                    stopAnimationList.add(inflationYAnimator);
-                    stopAnimationList.add(inflationDisXAnimator);
-                    stopAnimationList.add(inflationDisYAnimator);
+                    ObjectAnimator inflationAnimator = ObjectAnimator.ofPropertyValuesHolder(getTarget(),
+                            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.3f),
+                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.3f));
+                    inflationAnimator.setStartDelay(animStartTime);
+                    inflationAnimator.setDuration(2000L);
+                    inflationAnimator.setInterpolator(new ElasticOutInterpolator(.2f));
+
+                    ObjectAnimator deflationAnimator = ObjectAnimator.ofPropertyValuesHolder(getTarget(),
+                            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.3f, 1f),
+                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.3f, 1f));
+                    deflationAnimator.setStartDelay(endTime);
+                    deflationAnimator.setDuration(300);
+                    deflationAnimator.setInterpolator(new LinearInterpolator());
+
+                    stopAnimationList.add(inflationAnimator);
+                    stopAnimationList.add(deflationAnimator);
                 }
                 animatorSet.playTogether(stopAnimationList);
                 animatorSet.start();
